The auto-bid confirmation rows treat missing values inconsistently. The item name line is hidden when the name is null, empty or "-", but the start price is hidden only when it is null or empty, and the best price line is always shown. A row with no best price therefore shows its label next to a blank, and a "-" or whitespace-only start price shows up as if it were a real value. Item names are also passed to the HTML renderer as they are, so a name containing something like "<5mm>" loses that text. Every line should follow one rule for missing values, and names should appear exactly as typed.

Today getView binds three things per row: the item name, the start price with its label, and the best price with its label. Each uses a different idea of what counts as "no value". The name is hidden when TextUtils.isEmpty is true or when the name equals "-". The start price and its label are hidden only when TextUtils.isEmpty is true, so "-" or "   " makes both visible. The best price has no check at all. Its label and text are always set and always visible.

In a confirmation dialog the user reads these rows just before committing to an auto-bid, so stray labels and placeholder dashes matter. Take a bean whose best price is an empty string and whose best price label is "Best Price". The row shows "Best Price" followed by nothing. The user cannot tell whether the value is missing or failed to load. A start price of "-" shows the start price label followed by a dash. The name line would have hidden that same dash.

The name has a second problem. It is concatenated into "<b>" + name + "</b>" and handed to Html.fromHtml, so the name itself is parsed as markup. A name such as "Steel Pipes <5mm>" comes out as "Steel Pipes ", because "<5mm>" is taken as an unknown tag and dropped. Entity sequences such as "&amp;" in a name can also be turned into the characters they stand for. The bold wrapper is the only markup the adapter means to apply, so the name should be escaped before wrapping. TextUtils already appears in the file, and its htmlEncode turns <, >, &, quotes and apostrophes into entities that Html.fromHtml turns back into the same characters. The name is then shown as typed, still in bold.

For the missing-value rule, I introduce one static helper, hasValue. It returns false for null, for a string that trims to empty, and for a string that trims to the placeholder "-". The dash becomes a named constant instead of a bare literal, since the rule now covers three fields. Trimming before comparing means " - " also counts as the placeholder. The old name check compared against "-" exactly, so this widens it a little, and I think deliberately so. The name line uses hasValue in place of its current two-part condition.

Both price lines follow the same show-or-hide steps, so I fold them into one private method, bindPriceLine, that takes the label view, the text view, the label string and the value string. I could copy the start price's if/else block a second time for the best price and add the extra checks in both places. That would leave two blocks to keep in step, and the start price block already shows how easily the checks drift apart. One method keeps the rule in one place for both prices.

bindPriceLine always sets both texts first, as the current code does. The existing comment notes that the start price text is set even when hidden, and that matters for recycled rows: a row reused from another position never keeps the previous bean's strings. The method then sets visibility in every branch. That keeps the promise in the class comment that getView sets each visibility it controls on every bind. A recycled row that had its best price hidden gets it shown again when the new bean has one.

There is one case the current code does not consider: a value with no label. If getStartPriceLabel or getBestPriceLabel is null or blank while the price is present, the current code shows an empty label view next to the price. The label probably comes from a resource or a server string and is usually present. Still, hiding only the label in that case costs one branch and keeps the price readable without a leading gap. The value is what the user needs. The label only describes it.

I considered whether hiding the best price could hide something the user needs. A best price of "", "   " or "-" carries no number. Showing a label with nothing, or with a dash, tells the user no more than leaving the line out, and it does so less clearly. The caller in AutoBid builds these beans before showing the dialog. It probably fills the best price whenever one exists, so in the usual case the line stays visible exactly as before.

Some behaviour stays the same. The name is still bold through Html.fromHtml. Both price texts are still set on every bind. The background still alternates white and light gray by position parity through setdrwable, with a fresh GradientDrawable each time. getItem, getItemId, getCount and the constructor are untouched, so the call that builds the adapter with an Activity and a List of AutoBidBean compiles and behaves as it does now. The inflation with a null parent also stays, and so does its comment.

Now two example beans under both versions. First bean: name "Steel Pipes <5mm>", start price "", start label "Start Price", best price "", best label "Best Price". Today the name line reads "Steel Pipes ", the start line is hidden, and the best line shows "Best Price" with an empty value. After the change the name reads "Steel Pipes <5mm>" in bold, and both price lines are hidden.

Second bean: name "-", start price "-", start label "Start Price", best price "1200", best label "". Today the name line is hidden, the start line shows "Start Price" and "-", and the best line shows an empty label next to "1200". After the change the name line is still hidden, the start line is hidden, and the best line shows "1200" with its label view gone.

One edge case remains. A bean with every value missing now produces a row that is only its background. Hiding the whole row inside a ListView adapter is not reliable, because the list still allots it a slot. The cleaner fix would be for the caller not to add such beans at all. That is outside this adapter's job, and I leave it alone. A blank, white or gray row is still better than one made of orphaned labels.

The class header comment has to follow, since it describes which values are shown. I also replace the inline comments above the name and price blocks. The one above the price block currently says the best price line is always visible, which will no longer be true. The new comments state the shared rule and the escaping of the name.

For tests, hasValue is the part to pin down first: null, "", "   ", "-", " - " all give false, while "0", "1200" and "- 5" give true. A view-level test should then bind beans like the two examples above to an inflated row. It should check the visibility of all five text views and the name text after rendering, including "<5mm>" and an ampersand. A further check rebinds the same row, first with a bean that hides the best price and then with one that shows it, to confirm the recycled view comes back visible.

@@ -1,8 +1,10 @@
 /*
  * Binds each AutoBidBean in a list to one auto_bid_alert_dialog_row view, showing the item name in
- * bold with the start and best prices and their labels. getView reuses a recycled row when it is
- * given one, so it sets each visibility it controls in both branches. Rows get alternating white
- * and light gray backgrounds through setdrwable.
+ * bold with the start and best prices and their labels. A value that is null, blank or the
+ * placeholder "-" counts as missing, and the line that would show it is hidden; a price whose
+ * label is missing is shown without the label. getView reuses a recycled row when it is given one,
+ * so it sets each visibility it controls on every bind. Rows get alternating white and light gray
+ * backgrounds through setdrwable.
  */
 package com.quarolio.eprocmobapp.adapter;
 
@@ -28,6 +30,9 @@
 public class AutoBidConfirmAlertAdapter extends BaseAdapter {
 	private Activity activity;
 	private List<AutoBidBean> list;
+
+	// Text the bean uses in place of a value that is not known yet.
+	private static final String MISSING_PLACEHOLDER = "-";
 
 	public AutoBidConfirmAlertAdapter(Activity activity,List<AutoBidBean>list ) {
 		this.activity = activity;
@@ -75,30 +80,25 @@
 
 		AutoBidBean autobidObj = list.get(position);
 		
-		// The name line is hidden when the name is null, empty or the placeholder "-". Otherwise
-		// the name is wrapped in <b> and rendered through Html.fromHtml.
-		if (!TextUtils.isEmpty(autobidObj.getItemName())&& !autobidObj.getItemName().equals("-")) {
+		// The name line is hidden when the name is missing. Otherwise the name is escaped, so that
+		// characters such as < and & in it are shown as typed, then wrapped in <b> and rendered
+		// through Html.fromHtml.
+		String itemName = autobidObj.getItemName();
+		if (hasValue(itemName)) {
 			labelItemName.setVisibility(View.VISIBLE);
-			labelItemName.setText(Html.fromHtml("<b>"+autobidObj.getItemName()+"</b>"));
+			labelItemName.setText(Html.fromHtml("<b>" + TextUtils.htmlEncode(itemName) + "</b>"));
 		}else{
 			labelItemName.setVisibility(View.GONE);
 		}
 		
-		// The start price and its label are shown or hidden together, and their text is still set
-		// below even when hidden. The best price line is always visible.
-		if (!TextUtils.isEmpty(autobidObj.getStartPrice())){
-			textStartPrice.setVisibility(View.VISIBLE);
-			labelStartPrice.setVisibility(View.VISIBLE);
-		}else{
-			textStartPrice.setVisibility(View.GONE);
-			labelStartPrice.setVisibility(View.GONE);
-		}
+		// Each price line shows its value with its label, or is hidden together with its label
+		// when the value is missing. The best price follows the same rule as the start price.
+		bindPriceLine(labelStartPrice, textStartPrice,
+				autobidObj.getStartPriceLabel(), autobidObj.getStartPrice());
 		
-		labelStartPrice.setText(autobidObj.getStartPriceLabel());
-		textStartPrice.setText(autobidObj.getStartPrice());
 
-		labelBestPrice.setText(autobidObj.getBestPriceLabel());
-		textBestPrice.setText(autobidObj.getBestPrice()); 
+		bindPriceLine(labelBestPrice, textBestPrice,
+				autobidObj.getBestPriceLabel(), autobidObj.getBestPrice());
 		
 		
 		GradientDrawable gd = new GradientDrawable();
@@ -118,6 +118,38 @@
 		return vi;
 	}
 
+	// Shows value in text and labelText in label, or hides both when the value is missing. A
+	// value with no label of its own is shown alone, so the row never shows an empty label in
+	// front of it. Both texts are set on every bind so a recycled row keeps nothing from the bean
+	// it showed before.
+	private void bindPriceLine(TextView label, TextView text, String labelText, String value) {
+		label.setText(labelText);
+		text.setText(value);
+
+		if (!hasValue(value)) {
+			text.setVisibility(View.GONE);
+			label.setVisibility(View.GONE);
+			return;
+		}
+
+		text.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(labelText) || TextUtils.getTrimmedLength(labelText) == 0) {
+			label.setVisibility(View.GONE);
+		} else {
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// A value is missing when it is null, empty, only whitespace or the placeholder the bean uses
+	// for a value that is not known yet.
+	private static boolean hasValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !MISSING_PLACEHOLDER.equals(trimmed);
+	}
+
 	@SuppressLint("NewApi")
 	private void setdrwable(Drawable drawable, View v) {
 		// Below Method is deprecated So that we have used it as per Api Level
